When a day count request fails with any status other than 400, the caller gets only an HttpException, even if the server sent its usual structured error with a code and message. Whoever sets up the activity client should be able to choose further HTTP statuses for which a day count failure is reported as a ServerException carrying those details. If such a response has no readable error code, the failure should remain an HttpException with its status. Without that choice, and for 400 responses, nothing should change. This lets callers react to the server's own error code.

As its KDoc says, getDayCount reads its error response itself. A 400 is parsed and thrown as a ServerException, and any other status becomes an HttpException. The else branch does exactly that: it throws HttpException(response) without looking at the error body. The status therefore survives, but a code and message that the server put in the body never reach the caller in parsed form. A caller who wants them has to dig the body out of the exception and parse it again.

The simplest cure would be to parse every unsuccessful status. I decide against it, because existing callers may well check for HttpException to recognise, say, an expired token or an outage. Turning those failures into ServerException for everyone would silently break such checks, and ServerException is built here from an error code and a message only, so the HTTP status would be lost as well. The choice belongs to whoever constructs the client and knows which statuses carry structured errors. I therefore add a constructor parameter, extraDayCountErrorStatuses, with an empty set as its default. It goes last, after dispatcherProvider, so existing constructor calls still compile and keep their meaning.

The name says "extra" because 400 keeps its own branch and is handled whether or not the set contains it. Only the else branch consults the set, so adding 400 to it has no effect. The name also says "day count", because getDayCount is the only method that uses the parameter. Extending the option to other endpoints would be a separate decision, since they probably share an error policy that lives in common helpers.

Take a 409 whose error body decodes to a detail with code 1203 and the message "Already closed". Under the present lines the caller receives a failed Result holding an HttpException with status 409. With 409 in the set, the new lines parse the body, find 1203 and throw a ServerException with errorCode 1203 and that message. With the default empty set, the membership test is false, error is null, errorCode is null, and the same HttpException is thrown as today.

Now take a 503 where a proxy answers with an HTML page, and suppose 503 is in the set. Gson rejects the page with a JsonSyntaxException, which is a subclass of JsonParseException. If that exception escaped, runCatching would deliver a parsing error and the caller would lose the 503, which is worse than today. parseDayCountError therefore catches JsonParseException and returns null, and the code falls through to HttpException. An absent or empty body also gives null from Gson and ends the same way. So does a parsed error without a detail, because the safe calls then leave errorCode null.

I require a code before throwing ServerException, because these statuses already have a meaningful fallback in HttpException. Inventing a placeholder code would hide the status and tell the caller nothing. A missing message is less serious: if the code is present, the message falls back to an empty string, just as the 400 branch does for its message.

There is one side effect to accept. Calling string() on the error body consumes it, so when an opted-in status ends in HttpException, the status is still readable but the body text is not. The comment on the constructor parameter should say so. Statuses outside the set never reach that call, so their exception keeps an unread body, as it does now.

Tests should pin down four things. With the default set, a 409 with a structured body still yields HttpException. With 409 in the set, the same response yields ServerException with the server's code and message. With 503 in the set, an HTML body, an empty body and a body without a detail each yield HttpException with status 503, not a parsing exception. Finally, a 400 should behave identically whether or not the set contains it.

@@ -34,6 +34,7 @@
 import com.privovio.core.DefaultDispatcherProvider
 import com.privovio.core.DispatcherProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -44,13 +45,19 @@
     override val manager: GlobalBackend2Manager,
     private val gson: Gson,
     private val activityService: ActivityService,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // HTTP statuses besides 400 for which getDayCount looks for a server error code in the error
+    // body. If it finds none, the failure stays an HttpException whose error body has already been
+    // read. 400 is always parsed, whether or not it is listed here.
+    private val extraDayCountErrorStatuses: Set<Int> = emptySet()
 ) : ActivityWeb {
 
     /**
      * Unlike the other methods, this one reads its error response itself: a success must carry a
      * body, a 400 is parsed as CMoneyError and thrown as ServerException, and any other status
-     * becomes HttpException; runCatching turns each of these into a failed Result.
+     * becomes HttpException. The exception is a status in extraDayCountErrorStatuses, which is
+     * thrown as ServerException when its error body holds an error code. runCatching turns each of
+     * these into a failed Result.
      */
     override suspend fun getDayCount(
         domain: String,
@@ -87,12 +94,38 @@
                             message = error?.detail?.message ?: ""
                         )
                     } else {
+                        // Only the configured statuses are parsed; for all others the error body
+                        // stays unread in the response.
+                        val error = if (response.code() in extraDayCountErrorStatuses) {
+                            parseDayCountError(response.errorBody()?.string())
+                        } else {
+                            null
+                        }
+                        val errorCode = error?.detail?.code
+                        if (errorCode != null) {
+                            throw ServerException(
+                                errorCode = errorCode,
+                                message = error?.detail?.message ?: ""
+                            )
+                        }
                         // HttpException keeps the response, so callers can still read the status
                         // code of non-400 failures.
                         throw HttpException(response)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null when the error body is absent, empty or not the expected JSON, for example an
+     * HTML page sent by a proxy, so that getDayCount can fall back to HttpException.
+     */
+    private fun parseDayCountError(errorBody: String?): CMoneyError? {
+        return try {
+            gson.fromJson(errorBody, CMoneyError::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
